When the location permission that geofencing needs has been denied with "don't ask again", or auto-denied the same way on newer Android versions, the splash screen can never recover. Each launch shows the explanation dialog. Tapping Allow triggers a system prompt that is refused at once, and the user lands on the region-disabled screen. Nothing in the app explains that the permission can only be granted from its settings page now.

In that situation, the splash screen should offer a way to that settings page. On return, it should continue if the permission was granted and end at the region-disabled screen if it was not. It must not loop back to the same dialogs.

Today the permission path works like this. checkGeofencing builds the GeofencingValidator and looks at isLocationPermissionGranted. If the permission is missing, it calls requestLocationPermissions. That shows the explanation dialog, and its Allow button asks the system for ACCESS_FINE_LOCATION with PERMISSION_REQUEST_LOCATION. The answer arrives in onRequestPermissionsResult. A single granted result starts validateCurrentLocation. Anything else opens the region-disabled screen and finishes. That includes an empty array and a real denial.

The dead end comes from how Android treats repeated requests. Once the user picks "don't ask again", a later request shows no prompt. The callback fires at once with a denial. Our explanation dialog still promises that Allow will let the user grant location. Tapping it ends the flow, and the next launch plays the same sequence again. The only fix is the app's system settings page, and we never point there.

I can tell this case apart from an ordinary denial, but only after the request comes back. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. Its answer before the request means nothing. Right after a denial, though, false means the system will not ask again. So the check belongs in onRequestPermissionsResult, in a new branch between the grant case and the generic denial. It applies only when grantResults has exactly one entry, which means a real answer came back. An interrupted request still gives an empty array and keeps today's meaning: region-disabled and finish. The comment there already says so, and it stays true.

For the permanent-denial branch I show a second non-cancellable dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Its negative button does what today's denial does: it cancels the dialog, opens the region-disabled screen and finishes. The file has no string resources written for this wording, and I cannot add any here. So I reuse the existing allow_location_dialog_title and allow_location_dialog_text, with the settings and cancel button labels that onEnableGPSRequest already uses. That dialog is a near twin of the new one and sends the user to location services in the same way, so the style matches. The only new platform class is android.net.Uri, which needs an import.

The return trip needs care. onStart clears mCompositeDisposable and calls loginAndRequestData on every start. That was meant for coming back from the location-services screen, and it also brings us back here after the settings page. The initializer runs again and checkGeofencing is reached again. If the user granted the permission in settings, isLocationPermissionGranted is now true and validation proceeds, which is right. If they did not, the current code would show the explanation dialog again. Allow would produce another silent denial and another settings dialog, a loop with no exit except Cancel. I want a return from settings without the permission to end the flow the way a denial does.

To do that I keep a boolean field. The settings button sets it just before startActivity. checkGeofencing reads it. When the permission is granted, it clears the flag and validates. When the permission is still missing and the flag is set, it clears the flag, opens the region-disabled screen and finishes. Otherwise it falls through to requestLocationPermissions as before. Clearing the flag in both branches means a later normal launch starts clean.

The flag has to survive the activity being recreated while the user is in settings. Under memory pressure the system may destroy the splash activity, or even the whole process, and recreate it with saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is false. A private key constant sits next to PERMISSION_REQUEST_LOCATION. This lives only in the instance-state bundle, so no stored format or server contract changes.

I considered catching the permanent denial earlier, in requestLocationPermissions, by skipping the explanation dialog. That fails for the reason above. Before any request the rationale check cannot separate a first launch from a permanent denial, so a fresh install would be sent to settings without ever seeing the prompt. I also considered opening settings straight away without a dialog. A sudden jump to a system screen with no explanation is worse than one more dialog, and the GPS case already sets the precedent of asking first.

Nothing else changes. The "don't allow" button in the explanation dialog still sends the user to the region-disabled screen without any system prompt. The GPS dialog, onValidationCompleted and onFailure keep their behaviour. The no-geofence path still goes straight to getClientInfo, and the flag cannot be set on that path anyway. Callers that inject mDataRepository, mCacheRepository and mRemoteConfig, and the component's inject(SplashActivity), are unaffected, because the injected fields and the constructor stay as they are.

Now two example inputs. First, grantResults is {PERMISSION_DENIED} and the rationale check returns true, an ordinary first denial. Today that gives region-disabled plus finish. With the change it gives exactly the same, because the new branch requires the rationale check to be false. Second, grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today that is also region-disabled plus finish. With the change the settings dialog appears instead. If the user taps Settings, grants location and comes back, checkGeofencing sees the grant and validates. If they come back without granting, the flag makes checkGeofencing open region-disabled and finish, with no second explanation dialog.

An empty grantResults array still takes the last branch, because the length check fails first. There is also an edge on devices below API 23. There, permissions are granted at install and the rationale check always returns false, but a denial cannot reach this callback, so the new branch never runs on those devices.

A test should pin down the two denial results above. It should check that a permanent denial opens the settings dialog and an ordinary one does not. It should check that the flag set before leaving for settings ends the flow on return when the permission is still missing, and is cleared when it was granted. And it should check that the flag survives a round trip through onSaveInstanceState and onCreate.

One consequence to keep in mind is that the Settings button leaves the splash activity in the background with a non-cancellable dialog already dismissed. onStart then restarts the whole flow, including the initializer request. That is the same cost the GPS settings detour already pays, and the comment on onEnableGPSRequest describes that restart explicitly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +57,11 @@
      */
     private static final int PERMISSION_REQUEST_LOCATION = 0;
 
+    /**
+     * Instance-state key for mReturningFromPermissionSettings.
+     */
+    private static final String STATE_RETURNING_FROM_PERMISSION_SETTINGS = "returning_from_permission_settings";
+
     @Inject
     public IDataRepository mDataRepository;
 
@@ -71,6 +77,13 @@
      */
     private GeofencingValidator mGeofencingValidator;
 
+    /**
+     * Set when the user leaves for the app settings page after a permanent denial. If the
+     * permission is still missing when the flow comes back to checkGeofencing, the flow ends at
+     * the region-disabled screen instead of asking again.
+     */
+    private boolean mReturningFromPermissionSettings;
+
     private View mLayout;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -87,6 +100,10 @@
         super.onCreate(savedInstanceState);
 
         CyteroApplication.getInstance().getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mReturningFromPermissionSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_PERMISSION_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -277,7 +294,14 @@
 
             // If permission is already granted, the explanation dialog is skipped.
             if (isLocationPermissionGranted(this)) {
+                mReturningFromPermissionSettings = false;
                 mGeofencingValidator.validateCurrentLocation();
+            } else if (mReturningFromPermissionSettings) {
+                // The user came back from the app settings without granting location. Asking
+                // again would only be refused silently, so the flow ends here.
+                mReturningFromPermissionSettings = false;
+                openDisableInRegionActivity();
+                finish();
             } else {
                 requestLocationPermissions();
             }
@@ -453,6 +477,37 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Shown when the system reports a denial it will not ask about again. A new request would be
+     * refused without a prompt, so the user is offered the app's settings page instead. Coming
+     * back from there restarts the flow in onStart.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // Setup the dialog box
+        alertDialogBuilder.setTitle(getResources().
+                getString(R.string.allow_location_dialog_title))
+                .setMessage(R.string.allow_location_dialog_text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.settings,
+                        (dialog, id) -> {
+                            // Remember the detour so a still-missing permission ends the flow on return
+                            mReturningFromPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel,
+                (dialog, id) -> {
+                    // User clicked Cancel
+                    dialog.cancel();
+                    openDisableInRegionActivity();
+                    finish();
+                });
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.create().show();
+    }
+
     private void openDisableInRegionActivity() {
         ActivityUtil.openActivityInEmptyStack(this, DisableInRegionActivity.class, new Bundle(), android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -465,6 +520,11 @@
             // such as from an interrupted request, counts as a denial.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mGeofencingValidator.validateCurrentLocation();
+            } else if (grantResults.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // A denial without a rationale means the system will not ask again, so only the
+                // app settings page can still grant the permission.
+                showPermissionSettingsDialog();
             } else {
                 openDisableInRegionActivity();
                 finish();
@@ -514,6 +574,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be recreated while the user is on the settings page.
+        outState.putBoolean(STATE_RETURNING_FROM_PERMISSION_SETTINGS, mReturningFromPermissionSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing pending requests stops their callbacks from touching this activity after it is
         // destroyed.
